The helpers that put a problem in front of the user say more than they need to. The two methods that open the ErrorReport screen each spell out the same launch, and only one of them explains why the new-task flag is there, so a later change could easily reach one and miss the other. The storage dialog supplies a click handler that only repeats what the platform already does, and the storage check wraps a simple yes/no in a negated if/else. Please tidy these up so each thing is stated once. Public signatures, dialog texts, return values and launch behaviour must stay as they are.

I start with the two report methods. sendFileReport and dumpAndSendReport differ in how they produce the file, but once the file exists they do the same thing: build an Intent for ErrorReport from StickmanApp.sInstance, add FLAG_ACTIVITY_NEW_TASK, put the file location in the "path" extra and start the activity. The only value that varies is the location, sReportPath in one and sCrashPath in the other. The comment explaining the flag sits in only one of the copies, which is how such pairs begin to drift apart.

The remedy is a private method, startErrorReport, that takes the path and owns the launch, including the comment about the flag. It stays private because nothing outside needs to open the report screen for an arbitrary file; the two public methods remain the entry points. I put it directly after dumpAndSendReport so that the three pieces read together.

I considered going further and folding the try/catch into the shared method too, since both callers print the stack trace and return when preparing the file fails. That would mean passing the preparation step in as some kind of callback object, and in the anonymous-class style used here that costs more lines than it saves. It would also blur the useful difference between the two methods, which is exactly that step. The early return stays in each caller, so a failed copy or a failed save still opens no report screen.

There is one trap in sendFileReport. Its own parameter is also called path, and it is the source of the copy, not the file to report. The call therefore has to pass sReportPath. For an input of "/sdcard/a.ats", the present lines put the value of sReportPath in the extra, not "/sdcard/a.ats", and the new call does the same. Passing path by mistake would compile and would probably even appear to work, so this is the first thing I want a test to pin down.

In dumpAndSendReport the local ctx is used only for the launch, so it goes away along with the launch lines. This moves the read of StickmanApp.sInstance for the Intent from before the save to after it. The line that fetches the current scene still reads the same field at the top, so a missing instance still fails there, before anything is written. The two reads could only differ if the instance were replaced during the save, which is improbable for an application object.

Next is showUsbDialog. It passes either the caller's listener or, when that is null, an anonymous listener whose only action is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener was given, and setPositiveButton accepts null. The fallback therefore asks for something that happens anyway, and the ternary wrapped around an anonymous class makes a short method hard to read. Handing the listener straight through gives the same dialog, and a short comment records why null is acceptable.

With a null listener, pressing OK today runs the fallback, which dismisses the dialog, and then the platform's own dismissal finds nothing left to do. Afterwards only the platform's dismissal runs, and the user sees the dialog close either way. With a real listener, nothing changes: it is called and the dialog closes. The message, the "OK" label and setCancelable(false) all remain. Calling show() on the builder is the same as create() followed by show(), so the local variable is not needed.

checkForUsbTurnedOn tests the negated condition, shows the dialog, returns true, and then has an else branch solely to return false. I turn it round so the ordinary case leaves first. With storage available it returns false and shows nothing; with storage unavailable it shows the dialog with a null listener and returns true. Those are the results it gives now, and the meaning of true, that the caller should stop, must not flip while the condition does. This method is also a direct user of the null listener, so it benefits from the simpler dialog.

I did think about merging the storage dialog with other dialogs through a common builder, but a helper that covers differing buttons and listeners would need several parameters to save very little. Removing the redundant handler is the better trade.

Tests should check the started Intent from both report methods: the target is ErrorReport, the new-task flag is set, and "path" holds sReportPath or sCrashPath respectively, with nothing started when the preparation throws. For the storage side, they should cover both return values of checkForUsbTurnedOn, and confirm that pressing OK closes the dialog when the listener is null and calls the listener when one is supplied. These need an Android environment or a simulated one, since the dialog's self-dismissal is platform behaviour.

@@ -53,13 +53,13 @@
      * cancelable, OK is the only way to close it.
      */
     public static void showUsbDialog(final Activity act, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(act).setPositiveButton("OK", listener == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        } : listener).setMessage(act.getString(R.string.turn_off_usb)).setCancelable(false).create();
-        dialog.show();
+        // AlertDialog dismisses itself after any button press, so a null listener needs no
+        // replacement.
+        new AlertDialog.Builder(act)
+                .setPositiveButton("OK", listener)
+                .setMessage(act.getString(R.string.turn_off_usb))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -67,13 +67,11 @@
      * caller to stop.
      */
     public static boolean checkForUsbTurnedOn(Activity act) {
-        if (!isStorageAvailable()) {
-           showUsbDialog(act, null);
-            return true;
-        }
-        else {
+        if (isStorageAvailable()) {
             return false;
         }
+        showUsbDialog(act, null);
+        return true;
     }
 
     /**
@@ -201,17 +199,10 @@
             return;
         }
 
-        Context ctx = StickmanApp.sInstance;
-        Intent i = new Intent(ctx, ErrorReport.class);
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than from an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("path", sReportPath);
-        ctx.startActivity(i);
+        startErrorReport(sReportPath);
     }
 
     public static void dumpAndSendReport() {
-        Context ctx = StickmanApp.sInstance;
         Scene scene = StickmanApp.sInstance.mSceneManager.getCurrentScene();
 
         try {
@@ -223,9 +214,20 @@
             return;
         }
 
+        startErrorReport(sCrashPath);
+    }
+
+    /**
+     * Opens the ErrorReport screen for a report file that has already been written; the location
+     * of that file travels in the "path" extra.
+     */
+    private static void startErrorReport(String path) {
+        Context ctx = StickmanApp.sInstance;
         Intent i = new Intent(ctx, ErrorReport.class);
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("path", sCrashPath);
+        i.putExtra("path", path);
         ctx.startActivity(i);
     }
 
